The update check hands back whatever version the update service publishes, but it never says whether that version is actually newer than the game that is installed. Every caller has to work out for itself whether an update is due, and comparing the version strings as plain text goes wrong ("1.2.10" against "1.2.9"). The result of the check should also report the installed version and a clear "hasUpdate" answer. That answer must be based on a numeric comparison of the two versions, and it must be false when the service publishes nothing.

Today `checkUpdate` runs `query(FNConfig.fn_gameId)` on a worker thread and ORs the caller's `force` flag into the bundle. It then passes the bundle to the callback on the UI thread. The bundle holds exactly what the service said: "version", "url", "force" and "message". Nothing in it relates the published version to the running game, even though `checkUpdate` already has the `Activity`. That is all it takes to ask the package manager for the installed `versionName`.

The class comment says "version" is empty when nothing is published. A caller therefore has to cover three cases to decide whether to prompt: the empty string, the same version as installed, and an older one if the service lags behind. It probably ends up comparing strings. Equality tells only "same or not". Ordering the strings lexically puts "1.2.10" before "1.2.9". Deciding whether an update is due belongs to the update check itself, so the check should answer it once, correctly, and in the same place for everyone.

I add two keys to the bundle `checkUpdate` delivers. "currentVersion" is the installed version name, or empty when it cannot be read. "hasUpdate" is true only when the published version is non-empty and numerically newer than the installed one. The existing keys and their values stay exactly as they are, including the way "force" is combined. `UpdateCheckCallback.onResult` keeps receiving the same "version", "url", "force" and "message" it reads now, plus two keys it can adopt when it likes.

I keep `query` untouched. It is a public static method that takes only an app id, and the download thread calls it directly. It has no `Activity` and so no way to know the installed version. Its job stays "what does the service say". The comparison happens in `checkUpdate`, which owns the activity. I do expose the comparison as a public static `compareVersions(String, String)`, so that code which calls `query` directly can reach the same verdict without a second, slightly different implementation.

For the comparison, I split each version name on runs of non-digits and compare the resulting numbers position by position. A missing position counts as 0, so "2.0" and "2.0.0" are equal. Empty pieces from a leading prefix such as "v1.2" are skipped, so that "v1.2" matches "1.2" instead of shifting everything one place. A digit run too long for a `long` is treated as `Long.MAX_VALUE` instead of throwing. A malformed version should not turn a successful check into `onFailed`. Null is treated like an empty version. I considered a plain `equals`-based "different means update" rule, which is simpler. It would tell users to "update" to an older build whenever the service is rolled back, so numeric ordering is worth the extra lines.

The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That can in theory throw `NameNotFoundException`, and `versionName` can be null when the manifest does not set it. Both become an empty string. Under the comparison rules an empty installed version parses to no parts, which is all zeros. Any real published version then compares as newer, and that seems the sensible default when we cannot tell. This needs the `PackageInfo` and `PackageManager` imports from `android.content.pm`. The lookup runs on the worker thread next to the network call, so the UI thread does not pay for it.

Here is a concrete case. The service answers "1.2.10" and the installed `versionName` is "1.2.9". Today the bundle carries version "1.2.10" and nothing else about the installed game. After the change it also carries currentVersion "1.2.9" and hasUpdate true, because the parts [1, 2, 10] beat [1, 2, 9] at the third position. A second case: the service answers "" and the installed version is "1.0". Today the bundle's version is "", and after the change hasUpdate is false, because an empty published version never counts as an update.

There is one deliberate non-change. The `force` parameter is documented as making a new version a forced update whatever the service says. Today it sets "force" to true even when no version is published. I could now restrict it to the cases where hasUpdate is true. That would change a value callers already read, so "force" stays computed exactly as before. A caller that wants "forced and actually newer" can combine the two keys. I will update the class comment so that it lists the two new keys and what they mean.

The edge cases are limited. `query` either returns a bundle or throws. So when the comparison runs, "version" is a string, possibly empty, and "currentVersion" is never null. If `query` throws, nothing new runs and `onFailed` gets the same message as before. The comparison never throws, so it cannot turn a success into a failure.

A test should pin down `compareVersions` on its own. It should check "1.2.10" against "1.2.9" (positive), "2.0" against "2.0.0" (zero), "v1.2" against "1.2" (zero), "1.0" against "" (positive), and "" against "" (zero). It should also check that null behaves like "" and that an absurdly long digit run compares as newer instead of throwing. On the `checkUpdate` side, the test should show that hasUpdate is false whenever "version" is empty, whatever the installed version is, and that "force" is identical to its current value for the same inputs.

@@ -1,6 +1,8 @@
 package com.lanvelor.fnsdk.core.update;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.lanvelor.fnsdk.lang.SsjjFNLang;
@@ -18,7 +20,9 @@
 /**
  * The FN update check: asks the FN update service (SsjjFNLang.URL_UPDATE) for the newest version
  * of this game (FNConfig.fn_gameId). The answer, a JSON, becomes a Bundle: "version" (empty when
- * none is published), "url" of its package, "force" and "message".
+ * none is published), "url" of its package, "force" and "message". checkUpdate also adds
+ * "currentVersion", the installed version name (empty when unknown), and "hasUpdate", true only
+ * when a version is published and it is numerically newer than the installed one.
  */
 public class FNUpdateManager {
     private static FNUpdateManager instance;
@@ -45,6 +49,10 @@
                 String error = null;
                 try {
                     info = query(FNConfig.fn_gameId);
+                    String current = installedVersion(activity);
+                    String latest = info.getString("version");
+                    info.putString("currentVersion", current);
+                    info.putBoolean("hasUpdate", latest != null && latest.length() > 0 && compareVersions(latest, current) > 0);
                     info.putBoolean("force", force || info.getBoolean("force"));
                 } catch (Exception e) {
                     error = "" + e;
@@ -62,6 +70,16 @@
                 });
             }
         }.start();
+    }
+
+    /** The version name of the running game, or "" when it cannot be read. */
+    private static String installedVersion(Activity activity) {
+        try {
+            PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return pi.versionName != null ? pi.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /** The newest version the service publishes for appId (network: not on the UI thread). */
@@ -91,4 +109,47 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Compares two version names by their numeric parts ("1.2.10" is newer than "1.2.9"); missing
+     * parts count as 0 and non-digit characters only separate parts. Negative, 0 or positive as
+     * a is older than, the same as or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        long[] pa = versionParts(a);
+        long[] pb = versionParts(b);
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? pa[i] : 0;
+            long vb = i < pb.length ? pb[i] : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] versionParts(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        String[] raw = version.split("[^0-9]+");
+        long[] parts = new long[raw.length];
+        int count = 0;
+        for (String part : raw) {
+            if (part.length() == 0) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                value = Long.MAX_VALUE;
+            }
+            parts[count++] = value;
+        }
+        long[] result = new long[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
